The fingerprint tail in h() is hard to follow. A byte0 flag is set in three branches, and one deeply nested branch returns early while the others fall through to a shared write. The logic should read directly and produce exactly the same bytes.

The end of h() decides between two tails. One is a second byte 2 followed by the library directory's canonical path and lastModified. The other is a single trailing byte. Today that choice is spread across a flag. `byte0` is declared just before the try block and assigned 0 in one branch and 1 in two others. The success case sits three levels deep, writes its details and returns early. Every other case falls through to `parcel.writeByte(byte0)`. The method also reuses the `file` variable, which held the source file, for the library directory. A reader has to trace every branch to see that there are really just two outcomes.

I want to separate the two questions the code is asking. The first is whether the directory should be included at all, which is bit 1 of `h`. The second is whether a usable directory was found. I resolve an optional `libDir`, which stays null when the flag is off or `nativeLibraryDir` is null. One if/else then writes either the directory details or the trailing byte, and that byte is 1 when the flag was set and 0 otherwise. This gives a single return of `parcel.marshall()`, so the early return disappears. The `byte byte0;` declaration can go, and `file` keeps meaning the source file. Pulling the flag check into a boolean avoids evaluating `h & 1` twice with opposite senses.

The stored format must stay byte-for-byte identical, because this fingerprint is likely compared against saved data. Here is a check of each case. With `h = 0` the old code writes byte 0, and the new code skips the lookup and writes `(byte) 0`. With `h = 1` and a null or nonexistent directory, both versions write byte 1. With `h = 1` and an existing directory, both write 2, the path and lastModified, with no trailing byte. `getCanonicalFile()` is still called only when the directory string is non-null, so the IOException behaviour is unchanged.

The comment in the finally block mentions "the early return". That no longer exists, so I reword it. A test should marshal fingerprints for these three cases and compare them against the current output.

@@ -45,7 +45,6 @@
         File file = f.getCanonicalFile();
         Parcel parcel = Parcel.obtain();
         int i;
-        byte byte0;
         try {
             // Layout: byte 2, path, lastModified, version code, then either a second byte 2 with
             // the library directory's path and lastModified, or one trailing byte.
@@ -69,32 +68,26 @@
             parcel.writeInt(i);
             // Example: with h = 0 the tail is the single byte 0; with h = 1 and a null or
             // nonexistent directory it is the byte 1.
-            if ((h & 1) == 0) {
-                byte0 = 0;
-                // fall-through to writing and return
-            } else {
+            boolean includeLibDir = (h & 1) != 0;
+            File libDir = null;
+            if (includeLibDir) {
                 String nativeLibraryDir = c.getApplicationInfo().nativeLibraryDir;
-                if (nativeLibraryDir == null) {
-                    byte0 = 1;
-                } else {
-                    file = (new File(nativeLibraryDir)).getCanonicalFile();
-                    if (!file.exists()) {
-                        byte0 = 1;
-                    } else {
-                        // When the directory exists, its details take the place of the trailing
-                        // byte, so this path returns without writing byte0.
-                        parcel.writeByte((byte) 2);
-                        parcel.writeString(file.getPath());
-                        parcel.writeLong(file.lastModified());
-                        return parcel.marshall();
-                    }
+                if (nativeLibraryDir != null) {
+                    libDir = (new File(nativeLibraryDir)).getCanonicalFile();
                 }
             }
-            parcel.writeByte(byte0);
+            if (libDir != null && libDir.exists()) {
+                // When the directory exists, its details take the place of the trailing byte.
+                parcel.writeByte((byte) 2);
+                parcel.writeString(libDir.getPath());
+                parcel.writeLong(libDir.lastModified());
+            } else {
+                parcel.writeByte(includeLibDir ? (byte) 1 : (byte) 0);
+            }
             return parcel.marshall();
         } finally {
-            // Runs after marshall() has produced the bytes, on the early return too, so the pooled
-            // Parcel is released on every path.
+            // Runs after marshall() has produced the bytes, so the pooled Parcel is released on
+            // every path, including when an exception is thrown.
             parcel.recycle();
         }
     }
